Two of the profile test helpers stop waiting too early. Logging in is treated as finished as soon as the profile page has an actions list, but that list already exists while nobody is logged in. So tests can go on before the server has answered the login. Waiting for a toast is satisfied by any earlier toast with the same text, so an action that should toast but doesn't can still pass. Login should wait for a real logged-in page, a toast should only count once, and tests should be able to assert that no new toast appeared.

The base class offers helpers that perform a user action and then poll with `waitUntil` until the outcome shows. Two of those polls test for something that may already be true before the action has had any effect. Each of them can therefore return on its first poll.

The first is `login`. It clicks the page's `R.id.login` button, fills the dialog, clicks `login_submit`, and then waits until `actions() != null`. The comment calls this "has an actions_list view again", as if the list went away during login. But the profile tests read the info row through `actions()` and count its groups on a page that still shows the register button. So the actions list exists while logged out. The condition is then true the moment the submit click returns. `login` hands back control before the server's answer has reached the page, and every assertion after a login depends on timing.

The second is `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and its own comment admits the flaw: an earlier toast with the same text already satisfies it. Take a test that triggers the password-reset request, waits for the "request was sent" toast, and then repeats an action that should toast again. Today the latest toast is still the old one with the expected text, so the second `toast(...)` returns at once even if nothing new was shown. The check can never fail in that case. That is a loose check, and test helpers should not be loose.

For `login`, the page itself gives the better signal: the login button. A logged-out page offers it, and the tests click it. A logged-in page should no longer show it, either because the view is gone or because it is hidden. I add a small `loginShown()` that returns true only if `page().findViewById(R.id.login)` is non-null and `isShown()`. The wait then becomes: an actions list exists and the login button is not shown. I keep the `actions() != null` part, because the old helper promised that and callers go straight on to use `actions()`. I considered waiting for the dialog to close instead. But I don't know for sure when the login dialog dismisses itself; it may well close before the request finishes. The button's state says what the page shows, and that is what the tests then assert on.

One consequence needs to be stated. If a login fails, the button probably stays shown, so `login` waits until `waitUntil` gives up rather than returning as if all went well. The callers only use `login` with good credentials ("giorgi", "giorgi123"). For them this is the wanted sharpening, not a change in what passes. A test that wants to see a failed login drives the dialog by hand, as the password-reset test already does with `type`.

For `toast`, I need to know which toasts are new. `ShadowToast.shownToastCount()` is a static counter in a class the file already uses, so no new library is needed. I keep a static `toastsSeen`. `toast(text)` remembers it, waits until `shownToastCount()` is greater than that value and the latest toast carries the text, and afterwards sets `toastsSeen` to the current count. A matched toast is then used up, and the next `toast(...)` needs a fresh one. In the example above, after the first match the count is 1 and `toastsSeen` is 1. If the repeated action shows nothing, the count stays 1, `1 > 1` is false, and the wait fails instead of passing. If it does show the toast, the count becomes 2 and the call returns as before.

I still compare only the latest toast's text, as today. If two toasts appear between polls and the expected one is not the last, the helper behaves as it does now. Reading the text of an arbitrary earlier toast would need more of the shadow internals than this class touches, and the tests don't need it. The one case where behaviour changes for a passing test is when a test calls `toast` twice for one toast. That would be a mistake in the test, and failing on it is the point.

`toastsSeen` is static because `toast` is static. Static state would leak between tests, so `start()` resets it first, to `ShadowToast.shownToastCount()`. Robolectric probably resets the shadow's count between tests anyway, which would make this zero. Reading the count instead of writing zero stays correct if that reset ever happens elsewhere. The reset comes before `firstStartDone` and `startMain`, so a toast shown while the screen opens still counts as new, just as any latest toast counts today.

With the counter in place, a check that no toast appeared is cheap, and a test that wants to prove an action stayed quiet cannot express that today. I add `noToast()`. It asserts that `shownToastCount()` still equals `toastsSeen`, and the failure message includes the latest toast's text so a failure says what appeared. It goes beside `toast` and uses the `assertEquals` already imported.

Nothing else in the class changes. `click`, `next`, `finished`, `page`, `actions` and `info` keep their signatures and behaviour, and `login` and `toast` keep theirs, so every caller compiles unchanged. The class header comment says the helpers poll until "a given toast appears" and the `login` comment says "again". Both become wrong, so I rewrite them to describe the login-button condition and the new-toast rule.

A test of this should pin down three things. After `login`, the login button is not shown and `actions()` is non-null. A second `toast` call for a toast already matched does not pass by itself. `noToast()` passes right after a matched toast and fails once another toast is shown.

@@ -2,9 +2,10 @@
  * Base class for the profile tests. Each test starts from firstStartDone("en") and a freshly
  * set-up MainActivity, and every user-state listener is cleared after the test. The helpers reach
  * the profile page in the view pager, its actions list and info row, log in through the login
- * dialog, and build whichever activity a click started. They also poll until an activity finishes
- * or a given toast appears. controller keeps the latest MainActivity controller so subclasses can
- * move its lifecycle further.
+ * dialog and wait until the page no longer offers the login button, and build whichever activity
+ * a click started. They also poll until an activity finishes or until a toast not matched before
+ * appears, and can check that no new toast was shown. controller keeps the latest MainActivity
+ * controller so subclasses can move its lifecycle further.
  */
 package com.ixleria.ldms.android.profile;
 
@@ -38,9 +39,13 @@
 public abstract class AccountTestBase extends ServerTestBase {
     MainActivity main;
     ActivityController<MainActivity> controller;
+    /** Toasts shown up to this count were already matched by toast() and no longer count. */
+    static int toastsSeen;
 
     @Before
     public void start() throws Exception {
+        // Static, so it is set again for every test; toasts of earlier tests must not count.
+        toastsSeen = ShadowToast.shownToastCount();
         firstStartDone("en");
         main = startMain(null);
     }
@@ -88,7 +93,10 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Logs in through the profile page's LoginDialog. */
+    /**
+     * Logs in through the profile page's LoginDialog and waits until the page shows the logged-in
+     * state. Meant for credentials the server accepts; a failed login keeps waiting.
+     */
     void login(String name, String password) throws Exception {
         page().findViewById(R.id.login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,10 +105,18 @@
         dialog.findViewById(R.id.login_submit).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Login counts as done once the profile page has an actions_list view again.
-                return actions() != null;
+                // The logged-out page already has an actions_list, so that alone proves nothing.
+                // Login counts as done once the page has an actions_list and no longer shows the
+                // login button.
+                return actions() != null && !loginShown();
             }
         });
+    }
+
+    /** Whether the profile page currently offers the login button, i.e. nobody is logged in. */
+    boolean loginShown() {
+        View login = page().findViewById(R.id.login);
+        return login != null && login.isShown();
     }
 
     <T extends Activity> T next(Class<T> type) {
@@ -119,13 +135,26 @@
         });
     }
 
+    /**
+     * Waits for a toast with exactly this text that was shown after the toast last matched here
+     * (or after the test started), then counts every toast shown so far as seen.
+     */
     static void toast(final String text) throws Exception {
+        final int before = toastsSeen;
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the latest toast carries exactly this text; an earlier toast with
-                // the same text already satisfies it.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only the latest toast is compared, and only once a toast newer than the ones
+                // already matched has been shown; the same text shown earlier does not count.
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Fails if any toast was shown after the toast last matched by toast() (or the test start). */
+    static void noToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
     }
 }
